The cookie store test claims that cookies are "kept by name" and that "expired ones" are purged, but it does not check either claim. Both of its cookies share the same expiry, so a `clearExpired` that simply emptied the store would still pass. No cookie name is ever repeated, so the test never shows whether a second cookie with an existing name replaces the first or sits beside it. Path is never varied either.

The test should catch each of these failures:
- a purge that removes live cookies;
- a purge that reports true when nothing expired;
- a store that keeps duplicates for one name, domain and path;
- a store that merges cookies which differ only by path.

The test `cookiesOfOnePathAreKeptByNameAndExpiredOnesPurged` starts by clearing the shared `HttpClientCookieStore`. It then adds two cookies, LANG and THEME, both on quotes.example and path "/", each expiring 60 seconds from now. It asserts a size of 2, then calls `clearExpired` with a date 120 seconds ahead and expects true and an empty store. Those checks are sound as far as they go.

The weakness is that every cookie expires at the same moment. The 120-second purge therefore has exactly one correct outcome, an empty store, and a store that cleared everything would produce the same outcome. Take the date now+120000. With both expiries at now+60000, a correct purge gives true and size 0. A broken purge that drops every cookie regardless of date also gives true and size 0. The test cannot tell them apart, even though its name promises that only expired cookies go.

The "kept by name" half has the same gap. Two distinct names giving a size of 2 proves only that the store does not collapse different names. Real cookie handling depends on the opposite case too. When a server sets LANG again for the same domain and path, the new value has to replace the old one. Otherwise the app sends both, or keeps sending the stale value.

I keep the existing block untouched, so its size-2 and purge-to-empty checks stay exactly as they are. Once the store is empty, I run a second round that gives the cookies different lifetimes and identities. This sharpens the test without loosening anything already asserted.

The second round uses four cookies:
- LANG "1" on "/", living 60 seconds.
- THEME "1" on "/", living 180 seconds.
- LANG "2" on "/", also 60 seconds, added after the first LANG. The store should treat it as the same cookie and replace the first.
- LANG "3" on "/trade", living 180 seconds. This one should be kept as a separate cookie.

The expected size after all four is therefore 3. The LANG on "/" should read "2" and the LANG on "/trade" should read "3". The store probably keys cookies by name, domain and path, like the usual HttpClient store it is modelled on. This case pins that down in both directions: the same key replaces, and a different path does not.

Next, I purge at now+30000, before any expiry. The check is that `clearExpired` reports false and the size is still 3. This catches a purge that reports true unconditionally, or that drops cookies early.

The purge at now+120000 is the case the old test could not distinguish. Only the LANG on "/" (expiring at now+60000) is past its date. The expected result is true and a size of 2, with THEME on "/" still reading "1" and LANG on "/trade" still reading "3". A lookup of LANG on "/" must find nothing. A clear-everything implementation would leave size 0 here and fail. A final purge at now+240000 passes the remaining expiries of now+180000, so it should report true and leave the store empty.

`clearExpired` probably compares the expiry strictly against the given date, so I keep every purge date well away from the expiry times. That avoids relying on whether equality counts as expired. I capture `now` once after the first block and derive all dates from it, so that the clock advancing between statements cannot move any expiry across a purge date.

Two small private helpers keep this readable, placed next to the existing `errorShown`, `text` and `title` helpers.
- The first builds a `BasicClientCookie` from a name, value, path and absolute expiry, always on quotes.example. That domain is the one the test already uses, so the same-domain condition holds.
- The second walks `store.getCookies()` and returns the value of the cookie matching a given name and path, or null. Matching on path as well as name is required, because two LANG cookies now coexist.

The second helper iterates over the `Cookie` interface, so `org.apache.http.cookie.Cookie` needs an import alongside the existing `BasicClientCookie` import. Both come from the HttpClient library the file already uses. I leave the original loop as it is rather than rewriting it around the new builder, since that rewrite would change nothing the test checks.

Nothing outside this test changes. The shared store is still cleared at the start and left empty at the end, as it is today. The other tests' expectations and the file's existing helpers stay as they are.

@@ -32,6 +32,7 @@
 import com.pingan.tradeplatform.slide.login.LoginActivity;
 import com.pingan.tradeplatform.utils.HttpClientCookieStore;
 
+import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.cookie.BasicClientCookie;
 import org.junit.Rule;
 import org.junit.Test;
@@ -224,6 +225,30 @@
         // reports true and leaves the store empty.
         assertTrue(store.clearExpired(new Date(System.currentTimeMillis() + 120000)));
         assertEquals(0, store.getCookies().size());
+        // The purge above would also pass if clearExpired emptied the store outright, so a second
+        // round gives the cookies different lifetimes. LANG on "/" lives 60 seconds, the rest 180.
+        long now = System.currentTimeMillis();
+        store.addCookie(cookie("LANG", "1", "/", now + 60000));
+        store.addCookie(cookie("THEME", "1", "/", now + 180000));
+        // A second LANG on the same domain and path replaces the first instead of being kept
+        // beside it, while a LANG on another path is a different cookie and is kept as well.
+        store.addCookie(cookie("LANG", "2", "/", now + 60000));
+        store.addCookie(cookie("LANG", "3", "/trade", now + 180000));
+        assertEquals(3, store.getCookies().size());
+        assertEquals("2", cookieValue(store, "LANG", "/"));
+        assertEquals("3", cookieValue(store, "LANG", "/trade"));
+        // Before any expiry nothing is purged, so the check reports false and keeps all three.
+        assertFalse(store.clearExpired(new Date(now + 30000)));
+        assertEquals(3, store.getCookies().size());
+        // At 120 seconds only LANG on "/" has expired, so the two longer-lived cookies remain.
+        assertTrue(store.clearExpired(new Date(now + 120000)));
+        assertEquals(2, store.getCookies().size());
+        assertEquals(null, cookieValue(store, "LANG", "/"));
+        assertEquals("1", cookieValue(store, "THEME", "/"));
+        assertEquals("3", cookieValue(store, "LANG", "/trade"));
+        // At 240 seconds the remaining cookies have expired too and the store is empty again.
+        assertTrue(store.clearExpired(new Date(now + 240000)));
+        assertEquals(0, store.getCookies().size());
     }
 
     @Test
@@ -248,4 +273,22 @@
     private static String title(AlertDialog dialog) {
         return String.valueOf(shadowOf(dialog).getTitle());
     }
+
+    private static BasicClientCookie cookie(String name, String value, String path, long expiry) {
+        BasicClientCookie cookie = new BasicClientCookie(name, value);
+        cookie.setDomain("quotes.example");
+        cookie.setPath(path);
+        cookie.setExpiryDate(new Date(expiry));
+        return cookie;
+    }
+
+    private static String cookieValue(HttpClientCookieStore store, String name, String path) {
+        // Name alone is not enough, since cookies of one name on different paths are kept apart.
+        for (Cookie cookie : store.getCookies()) {
+            if (name.equals(cookie.getName()) && path.equals(cookie.getPath())) {
+                return cookie.getValue();
+            }
+        }
+        return null;
+    }
 }
